The header promises that the reminders complication shows the title and the count, but the count is only used to choose between the title and the no-reminder text. With three reminders pending, the face shows just the first title, long titles are shown uncut, and a missing title shows nothing at all. The accessibility description also always comes from the live model, even when preview data is on screen. Please make the display show how many further reminders are pending, keep long titles short, and make the spoken description match what is actually shown outside normal live mode.

Today `createItem` makes one decision. If `reminderCount` is zero or the host is in preview, it shows `R.string.no_reminder`. Otherwise it shows `reminderTitle`, or an empty string when the title is null. The count never reaches the screen. With a count of 3 and the title "Call", the text is "Call", which looks the same as a single reminder. With a count of 3 and a null title, the text is "", so only the icon remains, even though three reminders are pending. This is the gap between the file's own description ("Shows the reminder title and count") and its behaviour.

A second weakness is title length. Whatever the model returns goes straight into `builder.setText`. Once I add a count after the title, a long title would push the count off the narrow edge area. So shortening the title and showing the count belong to the same job. I need a fixed cap so the suffix stays visible. I pick 16 code points, including the ellipsis, and keep it in a private constant so it is easy to tune.

The third weakness is accessibility. `getContentDescription` returns `reminders.getDescription(false, false, true)` unconditionally, and the comment above it admits this happens "even while preview data is displayed". When `refreshData` takes the hidden branch, the screen shows the preview model's count and title, but a screen reader describes the live reminders. When the host is in preview, the screen shows the no-reminder text while the description probably still lists real reminders. The spoken text should describe what is on screen.

My plan is to move the text decision out of `createItem` into a private `buildReminderText()`. `createItem` then only fills the builder with icon and text. The same method serves `getContentDescription` whenever live data is not what is shown, so the visual text and the spoken text cannot drift apart. In normal live mode I keep delegating to the model's description, because it is probably localised and richer than anything I can assemble here. Nothing in this file suggests the live description is wrong.

The new text rules are as follows. If the count is zero or the host is in preview, the no-reminder string is shown as before, so that branch and its condition stay exactly as they are. Otherwise the title is trimmed and shortened. If the result is empty, the total count is shown on its own, formatted for the default locale; for counts that are not positive, the text stays "" as today. If the title is present and the count is above one, the title is followed by " +" and the number of further reminders, which is the count minus one. A count of exactly one shows the title alone. I show the further reminders rather than the total because "Call +2" reads as "this one and two more". "Call 3" would be ambiguous next to a title that may itself contain numbers.

For shortening, I work in code points, not chars. Reminder titles can contain emoji, and cutting by `substring` at a fixed char index could split a surrogate pair and render a broken glyph. `codePointCount` and `offsetByCodePoints` are plain `String` methods. I cut at `MAX_TITLE_CODE_POINTS - 1` code points so that the ellipsis still fits within the cap. I trim again after cutting, so a cut that lands right after a space does not leave "Call …" with a dangling blank. Trimming the incoming title also means a title of only spaces is treated like a null one, which falls through to showing the count.

For the count I use `NumberFormat.getIntegerInstance()` rather than string concatenation of an int. On a watch set to a locale with its own digits, the count then matches the rest of the face. This is standard library and needs only an import of `java.text.NumberFormat`, next to the existing `java.net.URISyntaxException` import. I considered a plural string resource such as "+%d more". It would need new entries in the resources, and this change should stay within the file, so a compact symbol with a formatted number is the better fit for the edge area anyway.

Here are some examples under the present and new rules. With a count of 3 and the title "Call", the present code shows "Call" and the new code shows "Call +2". With a count of 3 and the title "Call the plumber today" (22 code points), the present code shows the whole title. The new code keeps the first 15 code points, "Call the plumbe", adds the ellipsis, and shows "Call the plumbe… +2". With a count of 3 and a null title, the present code shows an empty string and the new code shows "3". With a count of 1 and the title "Call", both show "Call". With a count of 0, both show the no-reminder string.

For the description, take the hidden branch with preview data of count 2 and title "Pick up". Today the description is whatever the live model says. After the change it is "Pick up +1", identical to the screen. In host preview, the description becomes the no-reminder string, matching the visible text. In normal mode with live data, the description is unchanged and still comes from `reminders.getDescription(false, false, true)`.

I keep the condition `reminderCount == 0 || isHostInPreview()` exactly as written. A negative count would still pass into the title branch as it does today, and the suffix rule only fires for counts above one, so a negative count can never produce a "+-2". In the no-title case I return "" for non-positive counts, so a negative count still shows the empty text it shows now. I also leave `refreshData`, `onDataChanged`, the tap action and the lifecycle methods alone. The comment in `onDataChanged` about re-reading count, title and URI together is still accurate, and `createItem` keeps reading the same fields that `refreshData` fills.

`buildReminderText` and `shortenTitle` rely on the fields the last refresh stored. For the description, that means it reflects the same snapshot the last `updateView` drew, which is exactly what I want. `isHidden()` and `isHostInPreview()` come from the base class and are probably cheap flag reads, so calling them from `getContentDescription` adds no meaningful cost. I make the title and count helpers `static` because they depend only on their arguments. The text builder reads instance state and `context`, so it stays an instance method.

Some comments become false and need updating. The header gains a sentence explaining the shortened title, the "+N" suffix and the count-only case. The javadoc on `reminderCount` must say that counts above one add the suffix. The javadoc on `reminderTitle` must say that null and blank titles fall back to the count. The example comment inside the text builder changes from "Call" to "Call +2". The comment on `getContentDescription` must now say when the live model is used and when the displayed text is used.

No names other code may use change. The public fields, the constructor that `EdgeComplicationManager` calls with `this.context` and `this.renderMode`, and all overridden methods keep their signatures. The new constants and helpers are private.

A test should pin down these outputs: count 3 with "Call" gives "Call +2"; count 1 gives the bare title; a 22-code-point title is cut to 15 code points plus the ellipsis; a title of spaces with count 3 gives "3"; a title ending in an emoji right at the cut point is not split; count 0 and host preview still give the no-reminder string. For the description, a hidden complication should return the same string as `createItem`'s text. A live one should still return the model's description.

@@ -1,6 +1,10 @@
 /*
  * Shows the reminder title and count, taking live data in normal mode and preview data otherwise,
- * and opens the reminders app on tap. onStart fetches and binds the live model, listens for
+ * and opens the reminders app on tap. The title is cut to a fixed number of characters and, when
+ * more than one reminder is pending, followed by the number of further reminders, so "Call" with
+ * three reminders reads "Call +2". A missing or blank title shows the total count alone. Outside
+ * normal live mode the content description is the displayed text, so it always matches the screen.
+ * onStart fetches and binds the live model, listens for
  * reminder changes, starts the preview model and refreshes. The live branch of refreshData also
  * stores the intent URI and reinstalls the tap action. onDestroy dereferences both models, so it
  * must follow onStart.
@@ -31,8 +35,25 @@
 import app.render.ComplicationRenderData;
 
 import java.net.URISyntaxException;
+import java.text.NumberFormat;
 
 public class RemindersComplication extends ModeComplication {
+
+    /**
+     * Longest title shown, in code points and including the ellipsis, so the count that follows
+     * stays visible on the narrow edge area.
+     */
+    private static final int MAX_TITLE_CODE_POINTS = 16;
+
+    /**
+     * Ends a title that was cut to fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Separates the title from the number of further reminders.
+     */
+    private static final String EXTRA_COUNT_PREFIX = " +";
 
     @Nullable
     public ReminderModel reminders;
@@ -45,12 +66,14 @@
     public String intentUri;
 
     /**
-     * Zero makes createItem show the no-reminder string instead of the title.
+     * Zero makes createItem show the no-reminder string instead of the title. Above one, the
+     * number of further reminders follows the title.
      */
     public int reminderCount;
 
     /**
-     * The model may supply null; createItem turns that into empty text.
+     * The model may supply null; createItem treats null and blank titles alike and shows the count
+     * alone instead.
      */
     @Nullable
     public String reminderTitle = "";
@@ -94,22 +117,62 @@
 
     @Override
     public ComplicationRenderData createItem() {
-        String reminderText;
-        // Example: with a count of 3 and the title "Call", "Call" is shown, unless the host is in
+        ComplicationRenderData.Builder builder = new ComplicationRenderData.Builder();
+        builder.setIcon(icon);
+        builder.setText(buildReminderText());
+        return builder.build();
+    }
+
+    /**
+     * Builds the text shown next to the icon from the count and title of the latest refresh.
+     */
+    @NonNull
+    private String buildReminderText() {
+        // Example: with a count of 3 and the title "Call", "Call +2" is shown, unless the host is in
         // preview or the count is 0, which both show the no-reminder text.
         if (reminderCount == 0 || isHostInPreview()) {
-            reminderText = context.getString(R.string.no_reminder);
-        } else {
-            if (reminderTitle != null) {
-                reminderText = reminderTitle;
-            } else {
-                reminderText = "";
-            }
-        }
-        ComplicationRenderData.Builder builder = new ComplicationRenderData.Builder();
-        builder.setIcon(icon);
-        builder.setText(reminderText);
-        return builder.build();
+            return context.getString(R.string.no_reminder);
+        }
+        String title = shortenTitle(reminderTitle);
+        if (title.isEmpty()) {
+            // Without a title the total count is the only useful content.
+            if (reminderCount > 0) {
+                return formatCount(reminderCount);
+            }
+            return "";
+        }
+        if (reminderCount > 1) {
+            return title + EXTRA_COUNT_PREFIX + formatCount(reminderCount - 1);
+        }
+        return title;
+    }
+
+    /**
+     * Trims the title and cuts it to MAX_TITLE_CODE_POINTS, ending a cut title with an ellipsis.
+     * Null becomes empty text.
+     */
+    @NonNull
+    private static String shortenTitle(@Nullable String title) {
+        if (title == null) {
+            return "";
+        }
+        String trimmed = title.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if (codePoints <= MAX_TITLE_CODE_POINTS) {
+            return trimmed;
+        }
+        // Cuts on a code point boundary so a surrogate pair is never split, and leaves room for the
+        // ellipsis within the limit.
+        int end = trimmed.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS - 1);
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Formats a count with the digits of the default locale.
+     */
+    @NonNull
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance().format(count);
     }
 
     @Override
@@ -152,7 +215,12 @@
 
     @Override
     public String getContentDescription() {
-        // The description always comes from the live model, even while preview data is displayed.
+        // While preview data or the host preview is displayed, the live model would describe
+        // reminders that are not on screen, so the displayed text is used instead.
+        if (isHidden() || isHostInPreview()) {
+            return buildReminderText();
+        }
+        // In normal mode the live model describes what is shown.
         return reminders.getDescription(false, false, true);
     }
 
